The place picker test follows only the happy path. It searches, picks a place and checks that the picture page's place row shows the name with its clear icon. It never checks that the icon was hidden beforehand, never taps it, and never leaves the picker without choosing. A post that keeps a place the user removed, or gains one the user never chose, would go unnoticed. Cover clearing a picked place and backing out of the picker, and make the existing case show that the pick itself changed the row. Keep every current check.

The test as it stands ends with two assertions on the picture page: `main_tv_publish_location` reads 市图书馆, and `main_iv_publish_location_clear` is visible. Both look only at the state after the pick. Nothing records what the row looked like when the page opened, so the visibility assertion holds just as well for an icon that is shown all the time as for one that appears because a place was picked.

The icon matters more than that one check suggests. It is the user's way to take a place back, and the test stops at the moment it becomes usable. If tapping it did nothing, or hid the icon but left the text, the test would still pass. The same goes for the other way out of the picker: the only exit exercised is tapping a row, so a picker that hands back a place on plain back navigation would not be noticed either.

Two concrete faults show the gap. Suppose the layout leaves the icon visible from the start: its visibility is 0, which is `View.VISIBLE`, and the present final assertion accepts it. With a check made before the picker opens, `assertNotEquals(View.VISIBLE, ...)` compares 0 with 0 and fails. Suppose instead that the clear tap is ignored: the present test never taps, so it passes, while a clear case finds 市图书馆 still in the row where the earlier wording should be, and fails.

So I want three cases: the existing one with a check in front, one that picks and then clears, and one that opens the picker and goes back. All three need the same long approach: log in, grant permissions, open the community, open the publish screen, tap the row, wait for the list. Two of them also need the search and the pick. Copying that into each case would bury the few lines that differ, so I turn the present body into shared steps and let each test read as a short sequence.

The steps divide naturally where the tests need to look at the row. `openImagePage` stops once the publish screen is up and returns the fragment's view, because that is the last moment at which the unpicked state can be read. `openPicker` taps the row and waits until both 人民公园 and 市图书馆 are listed. `pickLibrary` does the 图书 search, waits for the unmatched place to go, taps the one row left and waits for the picker to finish. The waits, their limits of 8000, 5000 and 3000, and the assertions inside them carry over unchanged.

I considered one long test that picks, clears and then opens the picker again to back out. It would be shorter, but it would make the later stages depend on the earlier ones, and a failure in the clear step would hide whatever the back step had to say. It would also need the picker opened twice from the same page, and I would have to check how `driver.opens` treats a second activity of the same class. Separate cases with a fresh `AppDriver` avoid both.

For the expected text after clearing I do not want to write down the prompt the row shows when empty. That wording belongs to the layout or a string resource and can change without the feature breaking. Reading the row before the picker opens and comparing with that value says what is meant: after a clear, the row is as it was. If the row starts as an empty string, the expected value is an empty string; if it starts with a prompt, it is that prompt. That clearing restores the starting wording is my inference from the icon's role, and it is the thing the first run has to confirm.

That comparison has one trap. If the pick never reached the row, the text would equal the starting value all along and the clear case would pass for nothing. So the clear case asserts 市图书馆 in the row before it taps the icon. The first case gets the mirror image: the row must not already read 市图书馆 before the picker opens, so the later equality can only come from the pick.

For the icon I assert that it is not `View.VISIBLE` rather than that it is `View.GONE`. Whether the page uses GONE, which is 8, or INVISIBLE, which is 4, is a layout decision, and either one means the user cannot see or tap it. Pinning one value would add a failure that has nothing to do with the behaviour being protected.

In the back case I hold the picker in a local before calling `onBackPressed`, then wait on that object's `isFinishing`. The current activity may change while the picker closes, and asking the driver again could watch the publish screen by mistake. The case waits for the nearby list first, since leaving before the places arrive would prove little: the interesting situation is that there was something to choose and the user chose nothing.

Each case passes its own name to `launchLoggedIn`. The first keeps `add-location`, and the others use a name that says which case they are. The name probably keeps one logged-in run apart from another, so separate names are the cautious choice when three cases share a class and a server that is started once.

Some words need to follow the code. The comment at the head of the file speaks of two static helpers and one flow, which stops being true, and the class comment ends at the picked place being shown. Both should mention clearing and leaving. Apart from that only `assertNotEquals` is new among the imports, and the two small accessors for the row's text and its icon keep the resource names in one place instead of repeating them in every assertion.

@@ -3,8 +3,10 @@
  * to the picture publish screen, taps its place row and waits for nearby places to load. A keyword
  * search must then drop the unmatched place and keep the matched one. Tapping the remaining row
  * must finish the picker and write the place name back into the picture page's place row, with its
- * clear icon shown. Two static helpers find the picture fragment inside the publish activity and
- * resolve view ids by resource name at run time.
+ * clear icon shown. Two further cases start the same way: one taps the clear icon after the pick
+ * and expects the row as it was before, the other leaves the picker without a pick and expects the
+ * row untouched. Static helpers drive the shared steps, find the picture fragment inside the
+ * publish activity and resolve view ids by resource name at run time.
  */
 package com.bradabex.hongbao.community;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
  * Adding a place to a picture post: the publish screen's place row opens the place picker, which
  * locates the device (the location stand-in's fix) and lists the places near it
  * (map/getPoiList); a keyword search narrows the list, and the picked place is shown on the
- * publish screen.
+ * publish screen, where it can be cleared again. Leaving the picker without a choice adds no place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddLocationTest {
@@ -55,7 +58,50 @@
     @Test
     public void nearbyPlaceIsSearchedAndPicked() throws Exception {
         AppDriver driver = new AppDriver();
-        driver.launchLoggedIn("add-location");
+        View page = openImagePage(driver, "add-location");
+        // Checked before the pick, so that the same checks afterwards can only pass because of it.
+        assertNotEquals("市图书馆", placeText(page));
+        assertNotEquals(View.VISIBLE, clearIcon(page).getVisibility());
+
+        openPicker(driver, page);
+        pickLibrary(driver);
+        assertEquals("市图书馆", placeText(page));
+        assertEquals(View.VISIBLE, clearIcon(page).getVisibility());
+    }
+
+    @Test
+    public void pickedPlaceIsCleared() throws Exception {
+        AppDriver driver = new AppDriver();
+        View page = openImagePage(driver, "add-location-clear");
+        String unpicked = placeText(page);
+
+        openPicker(driver, page);
+        pickLibrary(driver);
+        // Without this, a pick that never reached the row would pass as a cleared one.
+        assertEquals("市图书馆", placeText(page));
+
+        clearIcon(page).performClick();
+        assertEquals(unpicked, placeText(page));
+        assertNotEquals(View.VISIBLE, clearIcon(page).getVisibility());
+    }
+
+    @Test
+    public void leavingPickerAddsNoPlace() throws Exception {
+        AppDriver driver = new AppDriver();
+        View page = openImagePage(driver, "add-location-leave");
+        String unpicked = placeText(page);
+
+        openPicker(driver, page);
+        Activity picker = driver.current();
+        picker.onBackPressed();
+        assertTrue(AppDriver.waitFor(picker::isFinishing, 3000));
+        assertEquals(unpicked, placeText(page));
+        assertNotEquals(View.VISIBLE, clearIcon(page).getVisibility());
+    }
+
+    /** Logs in under the given name, opens the publish screen and returns its picture page. */
+    private static View openImagePage(AppDriver driver, String name) throws Exception {
+        driver.launchLoggedIn(name);
         // Both location permissions are granted before the picker opens, so it has a location to
         // list places around.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -66,12 +112,19 @@
         // The place row lives in the picture fragment's view, not in the activity's own layout, so
         // it is reached through imagePage. The same view is kept to check the result after the
         // picker closes.
-        View page = imagePage(publish).getView();
+        return imagePage(publish).getView();
+    }
+
+    /** Opens the picker from the page's place row and waits until both nearby places are listed. */
+    private static void openPicker(AppDriver driver, View page) throws Exception {
         page.findViewById(id("main_tv_publish_location")).performClick();
         driver.opens(PublishAddLocationActivity.class);
         // The failure message is the screen's text list, so a timeout shows what was on screen.
         assertTrue(driver.texts().toString(), AppDriver.waitFor(() -> driver.texts().contains("人民公园") && driver.texts().contains("市图书馆"), 8000));
+    }
 
+    /** Narrows the open picker to 市图书馆 by keyword, taps it and waits for the picker to finish. */
+    private static void pickLibrary(AppDriver driver) throws Exception {
         ((EditText) driver.find("main_et_add_location_search")).setText("图书");
         driver.tap("main_rtv_add_location_search");
         // The test waits for 人民公园 to disappear rather than for 市图书馆 to appear, because 市图书馆 was
@@ -85,8 +138,16 @@
         // driver.current() is evaluated once, when the method reference is created, so the wait
         // watches the picker itself even if the current activity changes while it closes.
         assertTrue(AppDriver.waitFor(driver.current()::isFinishing, 3000));
-        assertEquals("市图书馆", ((TextView) page.findViewById(id("main_tv_publish_location"))).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(id("main_iv_publish_location_clear")).getVisibility());
+    }
+
+    /** The text the picture page's place row shows now. */
+    private static String placeText(View page) {
+        return ((TextView) page.findViewById(id("main_tv_publish_location"))).getText().toString();
+    }
+
+    /** The icon that takes the picked place off the picture page again. */
+    private static View clearIcon(View page) {
+        return page.findViewById(id("main_iv_publish_location_clear"));
     }
 
     /**
